Adding a cycle is tedious for anyone whose cycle length rarely changes. Each time the creation dialog opens, the day-count field has to be filled again through the picker. The picker always starts at 28, even when the field already holds a different number. The dialog should remember the day count used for the last cycle created and offer it again for the next new cycle. The day picker should open on whatever count the field currently shows, falling back to 28 only when it cannot show that value. Editing an existing cycle should keep working as it does today.

When a user adds a cycle, creaCiclo inflates the dialog layout and looks up the etNumeroGiorniCiclo edit text. Nothing in the method writes an initial value into it, so the field starts with whatever the layout gives it, which is probably empty. The OK handler refuses blank or whitespace-only text and shows the warning_numero_giorni toast. The user therefore has to supply a day count on every creation, usually through the small picker dialog.

That picker is built fresh on every click of the imposta_giorni button. It offers indices 0 to 59, displayed as "1" to "60". It then calls npGiorni.setValue(27) and sets numGiorni to giorni[27], so it always opens on 28. Suppose the user chose 30 a moment ago and reopens the picker to check or adjust it. The picker jumps back to 28. Pressing OK without scrolling then silently overwrites 30 with 28. That is the awkward part. The picker ignores the value it exists to edit.

Most people have a fairly stable cycle length, and each new cycle in this activity is a separate creation. Remembering the count from the last creation is the natural fix. The activity is a Context, so getSharedPreferences is available without any new dependency. I need the SharedPreferences import for the type and its Editor. I keep the data in a small preference file of its own with one int entry. This adds a stored setting but changes none that exist, and nothing else in the program reads it.

The alternative the code itself suggests is to keep the value in a field like numGiorni, which already outlives a single dialog. That would be lost whenever the activity is recreated or the app restarts, which is exactly when the user comes back to add the next cycle. Another option is to ask TemperaturaBasaleDao for the most recent cycle's length. That depends on what Ciclo exposes beyond dataInizio, which I would still have to check. The DAO may also order cycles differently from "last created". A preference written at the moment of creation says exactly what I want, and it stays inside this class.

The write belongs in the OK handler, right after TemperaturaBasaleDao.creaCiclo(data, num) on the idCiclo < 0 branch. At that point num has already been trimmed and parsed, and the cycle has been saved. Storing it as an int keeps it in the same form as what was saved. I do not store anything on the edit branch. That branch reloads the cycle and changes only dataInizio, so num has no effect there. Remembering a number the user typed but that was never applied would be misleading. I update the comment above that branch so it says the count is remembered for new cycles.

The read happens in creaCiclo right after numeroGiorni is looked up, and only when idCiclo is negative. For editing, prefilling with the last new cycle's count would suggest the dialog changes the length, which it does not. So that path leaves the field as the layout sets it. When no value has ever been stored, the reading helper returns null and the field also stays as it is. A first-time user still sees the blank field and the warning if they skip it. I use contains rather than a sentinel default so that "never saved" is never confused with a saved number.

For the picker, I replace the fixed index with one computed from the edit text's current content. A small helper takes the text and the number of picker values. It returns the default index 27 when the text is null, blank, not a number, or outside 1 to the number of values. Otherwise it returns the count minus one, matching the rule that index i shows i+1. I pass giorni.length rather than repeating 60, so the bound follows the array. numGiorni is still set directly from giorni[indice], because setValue does not fire the change listener. The comment about index 27 is rewritten to describe the new rule, and it keeps that note.

Parsing in the helper needs a try around Integer.parseInt. The edit text may accept typed input, and a number too large for an int would throw. The OK handler already parses the trimmed text without protection, and I leave that as it is. This change is about prefilling, not validation, and the picker helper only has to avoid crashing when it opens.

There are edge cases across the two new pieces. A user may have typed 75 directly and saved it, if the field accepts typing. The next creation prefills "75", which is correct for the field. The picker then opens on 28, because 75 has no index. Pressing the picker's OK would replace 75 with 28, just as it does today for any value. Pressing Annulla leaves "75" untouched, because the negative button does nothing. Text such as " 30 " is trimmed before parsing and maps to index 29. An empty field maps to index 27, exactly as now.

A concrete run under the present lines goes like this. The user creates a cycle with 30 days and later opens the dialog again. The field starts empty, the picker opens on 28, and choosing 30 needs two scroll steps every time. Under the new lines, the first creation stores 30. The next dialog for a new cycle shows "30" in the field straight away, and pressing OK saves a 30-day cycle without touching the picker. Opening the picker shows 30 selected at index 29, and numGiorni is already "30". Pressing its OK writes "30" back unchanged.

A second example is a fresh install where nothing has been stored. The field starts as it does today, and opening the picker gives index 27 and shows 28, the same result as the present code. The user picks 26 and confirms, then saves the cycle. The preference now holds 26, and the following new cycle is prefilled with "26".

Behaviour that callers rely on stays intact. refreshListaCiclo, onBackPressed and removeListItem are not touched. The ADS extra read in onCreate is unchanged. The toast texts, the validation message and the order of saving, refreshing, toasting and dismissing in the OK handler stay as they are; only the preference write is inserted after the DAO call. The new constants and helpers are private, so nothing outside the class can depend on them. The numGiorni field comment is still accurate: the picker listeners and the direct assignment still write it, and the picker's OK button still copies it into the edit text.

A test should pin down a few things. After a new cycle is created with a given count, the preference holds that count. A following creation dialog prefills the field with it. The picker's starting index follows the field: empty, non-numeric, 0 and 61 all give 27, while 1 gives 0 and 60 gives 59. The edit path should be checked to leave the preference unchanged. Robolectric or an instrumented test would be needed to drive the dialogs. The index rule itself is pure and could be covered directly if the existing test class can reach it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -71,6 +72,18 @@
 	private LinearLayout layoutAds;
 	private AdView adView;
 	
+	/**
+	 * Preferenze in cui si memorizza il numero di giorni
+	 * dell'ultimo ciclo creato
+	 */
+	private static final String PREF_CICLO = "crea_ciclo";
+	private static final String PREF_ULTIMI_GIORNI = "ultimi_giorni";
+	/**
+	 * Index the day picker opens on when the edit text holds no day count it can show; index 27
+	 * shows 28.
+	 */
+	private static final int INDICE_GIORNI_DEFAULT = 27;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +272,15 @@
 		
 		final EditText numeroGiorni = (EditText) v.findViewById(R.id.etNumeroGiorniCiclo);
 		
+		// A new cycle starts from the day count saved with the last cycle created, if any, so the
+		// usual length need not be chosen again. Editing leaves the field as the layout sets it.
+		if(idCiclo < 0) {
+			String ultimiGiorni = leggiUltimiGiorni();
+			if(ultimiGiorni != null) {
+				numeroGiorni.setText(ultimiGiorni);
+			}
+		}
+		
 		ImageButton btnGiorni = (ImageButton) v.findViewById(R.id.imposta_giorni);
 		// One builder is reused for each opening of the day picker; every click sets a new view
 		// and new buttons on it before create().
@@ -291,10 +313,12 @@
 					
 				});
 				
-				// Index 27 shows 28, the default. numGiorni is set directly as well because
+				// The picker opens on the day count already in the edit text when it can show it,
+				// otherwise on index 27, which shows 28. numGiorni is set directly as well because
 				// setValue does not fire the change listener.
-				npGiorni.setValue(27);
-				numGiorni = giorni[27];
+				int indice = indiceGiorni(numeroGiorni.getText(), giorni.length);
+				npGiorni.setValue(indice);
+				numGiorni = giorni[indice];
 				
 				miaAlertGiorni.setView(root);
 				miaAlertGiorni.setPositiveButton(c.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -353,11 +377,12 @@
 				// text is trimmed and parsed, e.g. " 28 " gives 28.
 				if(numeroGiorni.getText() != null && !numeroGiorni.getText().toString().trim().isEmpty()) {
 					int num = Integer.parseInt(numeroGiorni.getText().toString().trim());
-					// A new cycle is saved with both the date and the day count. Editing loads the
-					// cycle again and changes only its start date, so num is not used on that
-					// path.
+					// A new cycle is saved with both the date and the day count, and the count is
+					// remembered for the next new cycle. Editing loads the cycle again and changes
+					// only its start date, so num is neither used nor remembered on that path.
 					if(idCiclo < 0) {
 						TemperaturaBasaleDao.creaCiclo(data, num);
+						salvaUltimiGiorni(num);
 					} else {
 						Ciclo ciclo = TemperaturaBasaleDao.recuperaCiclo(idCiclo);
 						ciclo.dataInizio = data;
@@ -410,6 +435,55 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		data = c.getTime();
+	}
+
+	/**
+	 * Recupera il numero di giorni dell'ultimo ciclo creato
+	 * 
+	 * @return il numero di giorni come testo, null se non e' mai stato salvato
+	 */
+	private String leggiUltimiGiorni() {
+		SharedPreferences pref = getSharedPreferences(PREF_CICLO, Context.MODE_PRIVATE);
+		if(!pref.contains(PREF_ULTIMI_GIORNI)) {
+			return null;
+		}
+		return pref.getInt(PREF_ULTIMI_GIORNI, 0) + "";
+	}
+
+	/**
+	 * Memorizza il numero di giorni dell'ultimo ciclo creato
+	 * 
+	 * @param num numero di giorni del ciclo
+	 */
+	private void salvaUltimiGiorni(int num) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CICLO, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ULTIMI_GIORNI, num);
+		editor.apply();
+	}
+
+	/**
+	 * Calcola l'indice del picker dei giorni
+	 * per il testo indicato
+	 * 
+	 * @param testo testo del numero di giorni
+	 * @param numeroValori numero di valori del picker
+	 * @return indice del valore mostrato, quello di default se il testo non e' un numero mostrabile
+	 */
+	private int indiceGiorni(CharSequence testo, int numeroValori) {
+		if(testo == null || testo.toString().trim().isEmpty()) {
+			return INDICE_GIORNI_DEFAULT;
+		}
+		int giorni;
+		try {
+			giorni = Integer.parseInt(testo.toString().trim());
+		} catch (NumberFormatException e) {
+			return INDICE_GIORNI_DEFAULT;
+		}
+		// Index i shows i+1, so only counts from 1 to numeroValori have an index.
+		if(giorni < 1 || giorni > numeroValori) {
+			return INDICE_GIORNI_DEFAULT;
+		}
+		return giorni - 1;
 	}
 
 	/**
